Tiles saved to the plan cache are written straight to the path they are later read from. A tile requested while its PNG is still being written, or after a write failed halfway, can be read as an empty or cut-off image. A saved tile should only become available once it is complete, and a failed save should leave no broken file and keep any good earlier one.

The thread started by addBitmapToCache opens a FileOutputStream directly on the final file under plan_cache and then compresses the bitmap into it. Opening the stream creates the file at once, or truncates one that is already there, so the path exists before a single valid byte has been written. The Boolean that compress returns is ignored, and when compress throws, the catch block handles the memory cache and logs but does nothing about the damaged file. getBitmapFromCache also searches the disk, and it probably treats the presence of the file as proof that the tile is there. In that case it can decode a fragment, and if the fragment decodes as a partly blank image, a merged tile built from it could be saved and keep the defect.

Two inputs show this. Suppose the file name is 5.png in folder 7-3-red and the finished PNG takes 40 KB. Today a reader that arrives after 16 KB finds a 16 KB 5.png. With the new code it finds no 5.png, or the previous complete one, until all 40 KB are written and the stream is closed. Now suppose the bitmap has been recycled before the thread runs. Today FileOutputStream leaves a zero-byte 5.png and then compress throws. With the new code only the temporary file is empty; it is deleted, and 5.png stays as it was.

I compress into a temporary file and rename it onto the target. A lock shared by writer and reader would also hide the unfinished file, but it would make tile requests wait for PNG compression, which the separate thread is meant to avoid, and it would not help when the process dies halfway. Deleting the target after a failure is not enough either, because the truncation has already destroyed the earlier tile. The temporary file goes into the target's own folder so that the rename stays within one file system. createTempFile gives each call its own name, so two threads saving the same key cannot write into each other's output, and the last rename wins with a whole image.

The existing catch block keeps its role for exceptions. One thing moves: closing the stream now happens inside that inner try, so a failing close is logged and empties the memory cache, where the outer catch used to swallow it. That is right, because a failed close can mean missing data. A false result from compress or renameTo is only logged, and the finally block removes the temporary file. If the process is killed mid-write, a stray .tmp file can remain in the cache directory, which is harmless because its name does not match a tile. Broken files saved earlier are not repaired by this.

A test should save a valid bitmap and check that the target decodes to the same size with no .tmp file beside it. It should then save a recycled bitmap under the same key and check that the first file is unchanged. A third case should do this for a new key and expect no file at all.

@@ -279,14 +279,9 @@
                         val file = File(File(File(context.cacheDir, "plan_cache"), folderPath), fileName)
                         // Creates the key's folder so the file can be opened.
                         File(file.parent ?: "").mkdirs()
-                        var output: FileOutputStream? = null
-                        val format = Bitmap.CompressFormat.PNG
                         try {
                             if (bitmap != null) {
-                                output = FileOutputStream(file)
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                bitmap.compress(format, 100, output)
+                                writeBitmapFile(bitmap, file)
                             }
                         } catch (e: Exception) {
                             // After a failed write the memory cache is emptied; if that also
@@ -299,12 +294,33 @@
                             }
                             Timber.e(e)
                         }
-                        output?.close()
                     } catch (e: Exception) {
                     }
                 }
             }
             thread.start()
+        }
+    }
+
+    /**
+     * Compresses into a temporary file beside the target and renames it once complete, so a reader
+     * never sees a partly written PNG and a failed write leaves an earlier file untouched.
+     */
+    private fun writeBitmapFile(bitmap: Bitmap, file: File) {
+        // The target's folder keeps the rename on one file system; the unique name keeps threads
+        // saving the same key apart.
+        val tempFile = File.createTempFile("tile", ".tmp", file.parentFile)
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            val written = FileOutputStream(tempFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                Timber.e("::: DID NOT SAVE LOCAL BECAUSE WRITE FAILED: ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
